The five argument-taking constructors of the geography request wrapper each repeat the same pattern: an explicit `super()` followed by their own copy of field assignments. `columns`, `location` and `zoomLevel` are each assigned in several places, and `wktString`, `geoArea` and `geographyName` in others. Any change to how a field is set has to be found and repeated in every copy, and the copies can silently drift apart.

I want the constructor fields assigned in one place only. Every public constructor must keep its signature and must leave the request with exactly the same fields set as it does today.

Today the class has one no-argument constructor and five constructors that take arguments. Each of the five starts with `super()` and then assigns its own subset of fields. The subset differs per constructor. `(columns, location)` sets two fields. `(location)` sets one. `(wktString)` sets one. `(geoArea, zoomLevel, columns, geographyName)` sets four. `(zoomLevel, columns, location)` sets three.

Across these bodies, `this.columns = columns` appears three times and `this.location = location` three times. `this.zoomLevel = zoomLevel` appears twice. Every constructor also repeats the redundant `super()`. The doc comments already describe the constructors as variations of one another. The 3-argument one says it is "like the constructor taking columns and location, but also sets zoomLevel". The code does not reflect that relationship, though. Each body is a separate hand-written copy.

The practical risk is drift. Suppose someone later wants to copy `columns` defensively, trim `wktString`, or set a field through its setter. They have to find every constructor that touches that field. Missing one gives two construction paths that silently produce different objects for the same input. A wrapper that only carries inputs should not have that hazard.

The code itself suggests an obvious alternative: chain the public constructors to one another. `(columns, location)` could call `this(null, columns, location)` on the 3-argument constructor, and `(location)` could call `this(null, location)`. That removes some repetition, but only part of it. The `(wktString)` constructor and the `(geoArea, zoomLevel, columns, geographyName)` constructor cannot reach the location-based ones. The 4-argument constructor would still keep its own copy of the `columns` and `zoomLevel` assignments. Chaining would also leave three different "root" constructors that still assign fields directly. The duplication would shrink without disappearing.

I prefer a single private constructor that takes the union of the fields the public constructors set: `geoArea`, `zoomLevel`, `columns`, `geographyName`, `location` and `wktString`, in that order. It is the only place that calls `super()` and assigns those six fields. Every argument-taking public constructor then becomes a one-line `this(...)` call, with `null` for the fields it does not set. Each field is then assigned exactly once in the construction path. A reader can see which fields a public constructor fills just by looking at which positions in its delegation are not `null`.

Keeping the new constructor private matters. Callers must not gain a six-argument entry point, because the class header states that each constructor fills one combination of fields. Exposing an "everything" constructor would weaken that contract and add public surface nobody asked for. As a private helper, it changes nothing a caller can see or call.

I leave the no-argument constructor as it is. It assigns nothing. Routing it through `this(null, null, null, null, null, null)` would add noise without removing any duplication. It is also most likely the constructor the JSON binding uses for the `@RequestBody` parameter in the boundary REST endpoint, followed by the setters. I want that path completely untouched. A private constructor with no annotations should also not interest the binding, since it only has to deal with public constructors plus the no-argument one, as it does today.

Overload resolution needs checking. The delegation calls pass literal `null`s. The only constructor with six parameters is the new private one, so every `this(...)` call with six arguments resolves unambiguously to it. Calls from outside keep the arities they already use: one, two, three and four. The only existing ambiguity is a bare `new GeoRequestWrapper(null)`, which cannot choose between the `LatLng` and `String` overloads. That ambiguity exists today and is not affected, because no new one-argument overload appears. The 3-argument `(Integer, List<String>, LatLng)` and 4-argument `(Double, Integer, List<String>, List<String>)` signatures also stay exactly as they are.

Take two examples. With `new GeoRequestWrapper(loc)`, the current body sets `location` to `loc` and leaves everything else `null`. After delegation, the private constructor receives `null` for `geoArea`, `zoomLevel`, `columns`, `geographyName` and `wktString`, and `loc` for `location`. The object is identical, and `toString()` still prints `location=` followed by the location, a trailing `, ` and the closing bracket. With `new GeoRequestWrapper(12, cols, loc)`, today's body sets `zoomLevel` to 12, `columns` to `cols` and `location` to `loc`. The delegated call `this(null, zoomLevel, columns, null, location, null)` sets exactly those three and leaves `geoArea`, `geographyName` and `wktString` `null`, as before.

The fields no constructor touches stay outside the private constructor: `id`, `geoName`, `boundary`, `geoCode`, `geoType`, `geoIDs`, `viewPort`, `isChildRequired` and `rowKeyPrefixList`. Adding them would invite more `null` arguments at every call site for no benefit. It would also suggest a construction path for them that does not exist. They remain setter-only. In particular, `isChildRequired` still stays `null` unless set, so its field comment about unboxing remains accurate.

The existing doc comments stay true. The `(wktString)` comment says it "sets only wktString". The delegation passes `null` for everything but the last argument, so that still holds. The 4-argument comment says `location` stays `null` there, and the delegation passes `null` in the `location` position. The 3-argument comment about also setting `zoomLevel` is still correct. The class header's claim that each constructor leaves every other field `null` remains true for all public constructors. I will document the private constructor briefly: it is the single assignment point, and the no-argument constructor does not go through it.

Argument order in the private constructor needs care. Two of its parameters are `List<String>`: `columns` and `geographyName`. Swapping them in a delegation call would compile and silently put the column list into `geographyName`. I will keep the parameter order matching the field declaration order for those two (`columns` before `geographyName`). I will also check each of the five delegations position by position against the original assignments. The 4-argument constructor is the one that passes both lists, so it deserves the closest look.

A test should construct the wrapper through each of the five argument-taking constructors and check every getter. The fields passed in should come back as the same references. Every other field, including `geoArea`, `zoomLevel`, `geographyName`, `wktString` and the setter-only ones, should be `null`. The 4-argument case should use two distinct lists for `columns` and `geographyName`, so that a swapped position would fail. Comparing `toString()` output for the `(location)` constructor before and after is a cheap extra guard, since that output depends only on which fields are non-null.

Nothing else in the class changes. Getters, setters, field declarations and `toString()` keep their current code. The request body that callers post is bound the same way. The public constructor set is the same five signatures plus the no-argument one. The only difference is that field assignment for construction now lives in a single private constructor instead of five scattered copies.

@@ -44,22 +44,18 @@
 	}
 
 	public GeoRequestWrapper(List<String> columns, LatLng location) {
-		super();
-		this.columns = columns;
-		this.location = location;
+		this(null, null, columns, null, location, null);
 	}
 	
 	public GeoRequestWrapper(LatLng location) {
-		super();
-		this.location = location;
+		this(null, null, null, null, location, null);
 	}
 
 	/**
 	 * Sets only wktString; any other field needs the no-argument constructor and the setters.
 	 */
 	public GeoRequestWrapper(String wktString) {
-		super();
-		this.wktString = wktString;
+		this(null, null, null, null, null, wktString);
 	}
 
 	/**
@@ -67,22 +63,30 @@
 	 * unlike the constructors taking a LatLng.
 	 */
 	public GeoRequestWrapper(Double geoArea, Integer zoomLevel, List<String> columns, List<String> geographyName) {
+		this(geoArea, zoomLevel, columns, geographyName, null, null);
+	}
+	
+	
+	/**
+	 * Like the constructor taking columns and location, but also sets zoomLevel.
+	 */
+	public GeoRequestWrapper(Integer zoomLevel, List<String> columns, LatLng location) {
+		this(null, zoomLevel, columns, null, location, null);
+	}
+	
+	/**
+	 * Single place where constructor fields are assigned. Every public constructor except the
+	 * no-argument one delegates here and passes null for each field it does not set.
+	 */
+	private GeoRequestWrapper(Double geoArea, Integer zoomLevel, List<String> columns,
+			List<String> geographyName, LatLng location, String wktString) {
 		super();
 		this.geoArea = geoArea;
 		this.zoomLevel = zoomLevel;
 		this.columns = columns;
 		this.geographyName = geographyName;
-	}
-	
-	
-	/**
-	 * Like the constructor taking columns and location, but also sets zoomLevel.
-	 */
-	public GeoRequestWrapper(Integer zoomLevel, List<String> columns, LatLng location) {
-		super();
-		this.zoomLevel = zoomLevel;
-		this.columns = columns;
 		this.location = location;
+		this.wktString = wktString;
 	}
 	
 	/**
